Building a Message Log primary key id from a map of column values only works when the numbers are already BigInteger. Numeric columns can also arrive as BigDecimal, Long, Integer or Short, and the constructor then fails with a ClassCastException although the value is a perfectly good key. Whole numbers of those types should be accepted for all three key columns. Values with a fraction, and non-numeric sequences, must still be refused.

The map constructor takes three columns: SCHEDULER_ID and MESSAGE_SEQ go into a smaller map from which the owner key is built, and PK_SEQ is cast straight to BigInteger. The comment above says outright that all three must be BigInteger or the casts fail. That ties the key to one Java type, while the value itself is just a whole number. A map filled from a database row can easily hold BigDecimal for a numeric column, or Long or Integer, depending on the driver and the column definition.

With SCHEDULER_ID 3, MESSAGE_SEQ 41 and PK_SEQ 7, all BigInteger, the constructor works today. Make PK_SEQ a BigDecimal 7 and the cast throws ClassCastException, even though the key is the same. With the new code that BigDecimal becomes BigInteger 7 before the cast, so both maps give the same sequence. A BigDecimal 7.00 also gives 7, and a Long 7 goes through BigInteger.valueOf with the same result.

I convert the two parent columns as well as PK_SEQ. Going by the comment, the owner key makes the same demand on its own columns, and it is built before the last cast, so repairing only that cast would leave the failure where it is for a row whose numbers are all BigDecimal. Loosening the field to Number instead would be worse: a BigDecimal 7 and a BigInteger 7 are never equal to each other, so two ids for one row could differ, and getPrimaryKeySequence would no longer have a dependable type. Converting on the way in keeps a single representation.

For BigDecimal I use toBigIntegerExact rather than toBigInteger. The latter would turn 7.5 into 7 and quietly point at another row. The exact form throws ArithmeticException for 7.5, where the cast gives ClassCastException at present; it is still refused, only with a more fitting exception. Double and Float are left out on purpose, since they are poor carriers for keys. They pass through the conversion unchanged, as do strings, so for PK_SEQ they still end in the ClassCastException. Null also passes through unchanged, and a missing PK_SEQ still leaves the sequence null. A BigInteger comes back as the very same object, so maps that work today behave as before.

Code that creates ids from an owner id and a sequence does not go through this constructor and is unaffected. The superclass constructor still receives the caller's map untouched; whether it inspects the value types itself has to be checked, because the conversion happens only after that call. Tests should build the id from BigInteger, BigDecimal, Long, Integer and Short maps and compare toMap for each with the BigInteger case, with the parent columns varied as well as PK_SEQ. They should also pin that 7.00 is accepted, that 7.5 throws ArithmeticException, and that a string PK_SEQ still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,13 +74,14 @@
      */
     public MessageLogPk_Id(Map<String, Object> valuePairs) {
         // The parent key is rebuilt from the same map, so it must hold SCHEDULER_ID and
-        // MESSAGE_SEQ as well as PK_SEQ as BigInteger, or the casts fail.
+        // MESSAGE_SEQ as well as PK_SEQ. Whole numbers of other types are brought to BigInteger
+        // first, as the key columns are cast to that type.
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("SCHEDULER_ID", valuePairs.get("SCHEDULER_ID"));
-        subMap.put("MESSAGE_SEQ", valuePairs.get("MESSAGE_SEQ"));
+        subMap.put("SCHEDULER_ID", toKeyValue(valuePairs.get("SCHEDULER_ID")));
+        subMap.put("MESSAGE_SEQ", toKeyValue(valuePairs.get("MESSAGE_SEQ")));
         this.setMessageLogId(new MessageLog_Id(subMap));
-        this.setPrimaryKeySequence((BigInteger) valuePairs.get("PK_SEQ"));
+        this.setPrimaryKeySequence((BigInteger) toKeyValue(valuePairs.get("PK_SEQ")));
     }
 
     /**
@@ -87,6 +89,24 @@
      */
     private MessageLogPk_Id() {
         // nothing to do.
+    }
+
+    /**
+     * Bring the value of a numeric key column to BigInteger, the type the key is held in.
+     * @param value The column value as found in the value map, may be null
+     * @return The value as BigInteger if it is a BigDecimal, Long, Integer or Short, otherwise
+     *         the value unchanged.
+     * @throws ArithmeticException if a BigDecimal value has a fraction
+     */
+    private static Object toKeyValue(Object value) {
+        if (value instanceof BigDecimal) {
+            // Cutting off a fraction would identify a different row, so refuse it.
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return value;
     }
 
     /**
